The row list on the shave screen drifts out of step with the items it shows. A row is removed only when the very same item object comes back with a zero count. When an equal-valued item reaches zero, its row stays on screen showing "0" or a negative number. An item whose count is already zero or below still gets a brand-new row. An updated row also keeps its old item in the tag and in the image click handler, so clicking it refills the inputs with stale data. Each row should reliably mirror the current item.

Today `run` scans `activity.container` in a single loop that does two unrelated jobs. The first check in each pass removes a child only when `item.count <= 0` and the child's tag is the field `item` itself, compared by identity. The second part casts the child to `LinearLayout`, reads its tag into a local that shadows the field, and compares that tag's `value` with `text`. If they match, it writes `this.item.count` into child index 2 and returns. When neither branch fires for any child, control falls through and a new row is always built and appended.

This arrangement has three gaps, and all of them come from the way the loop is written. The first is removal. It is keyed on identity, while updating is keyed on text. If the caller passes a different `ShaveItem` object whose value equals an existing row's value and whose count has dropped to zero, the identity test fails on that row. The text test then matches, and the label is set to "0". The row never goes away, even though the header comment promises to remove the item's row once its count is zero or below.

The second gap is the fall-through. When no row matches and `item.count <= 0`, the method still builds a full row and appends it with a count of "0" or less. A row for an item that has run out is exactly what the removal branch exists to prevent, so appending one contradicts the method's own purpose.

The third gap is the update branch. It touches only the count text. The row's tag still holds whatever object the row was built with, and the image's `AShaveItemClickListener` was constructed with that same old object. After an update driven by a new object, a click on the image copies the old item, with its old count, back into the input fields. A later zero-count call with the new object also cannot remove the row, because the identity test compares against the stale tag.

Here is a concrete case. A row is built for object A1 with value "abc" and count 2. Later the task runs with a new object A2, value "abc" and count 0, and text "abc". Under the present lines, `getTag() == item` is false for A1's row, the text comparison is true, and the count label becomes "0" while the row stays. Under the new lines, the lookup finds A1's row through its value text. Because the count is zero, that row is removed and nothing is appended.

A second case starts with an empty container and an item with count 0. Today the loop body never runs, and a row showing "0" is appended. With the change, the lookup finds nothing, the count check sees zero, and `run` returns without touching the container.

I could patch the single loop by adding a text test to the removal branch and a count guard before the append. That would leave the loop carrying its odd shadowed `item` local, a cast that applies to every child before the tag is even checked, and two different matching rules mixed together. I would rather give `run` a clear shape. First it finds the row that belongs to the item. Then, depending on the count, it removes that row, refreshes it, or builds a new one. The building code already forms one long block, and it moves into a method that returns the finished row. `run` then calls that method and adds the row to the container itself.

The lookup gives identity priority and falls back to text. If a child's tag is the field `item`, that index is returned immediately. Otherwise the index of the first child whose tag is a `ShaveItem` with a value equal to `text` is remembered and returned after the scan. A lookup that ignored identity would break in one case. If an item's value changed while its object stayed the same, the row would be missed and a duplicate would be built. A lookup that ignored text would repeat today's removal bug. I keep the comparison as `value.equals(text)` with the row's value on the left, which is how the present code does it, so a null `text` still simply fails to match.

The `instanceof ShaveItem` test replaces both the cast of the tag and the null check. Untagged children are skipped as before. Only the matched child is cast to `LinearLayout`, and that child carries a `ShaveItem` tag, which in this class only rows built here receive. The old code cast every child before it looked at the tag, so the new code is slightly less fragile without setting out to be a guard.

Refreshing a matched row now does three things. It re-tags the row with the current `item`, so later identity lookups see the newest object. It writes the count into child index 2, as before. It installs a fresh `AShaveItemClickListener` for the current item on child index 4, the image. I leave the value text at index 0 alone. A row found by text already shows that text, and rewriting it is not part of the problem. The add order in the row builder still fixes the indices, so the comment there must now say that both the count index and the image index are relied on, and that the refresh step does the relying, not a scan loop "above".

Whether a row is removed is now decided by the count first, not per child. The old code tested `item.count <= 0` inside the loop, so with a positive count it only ever updated or appended. The new `run` checks the count once after the lookup. Zero or below means the matched row is removed if there is one, and either way the method returns. Above zero means the matched row is refreshed, or a new row is built and added. The boundary stays the same `<= 0`, so a count of exactly zero still counts as gone, and a count of 1 still shows a row.

Other comments need mending as well. The file's header says the task updates the count of a row whose text matches "or else builds and appends a new row". That is no longer true for non-positive counts, and removal now matches the same way updating does, so the header needs rewording. The comment beside `setTag` in the builder says the scan loop above reads the tag. It should describe the lookup and the re-tagging instead. The comment in `run` about `getChildCount` being reread while the container changes goes away with the old loop, because the new scan never modifies the container.

Nothing outside this class has to change. The constructor and the `Runnable` contract stay as they are, and the public shape of the class is untouched. The new helpers are private. The built row is identical child for child, with the same layout params, colours, listeners and order. The only difference is that `run` adds the row instead of the builder doing it.

A test should pin down five things. A row built for one object is removed when an equal-valued different object arrives with count 0. No row is added for a fresh item with count 0 or -1. An update with a new object leaves exactly one row, whose tag is the new object and whose index-2 text shows the new count. Clicking that row's image afterwards uses the new object. When a row is tagged with the current object but its value differs from `text`, that row is chosen over another row whose value matches by text.

@@ -1,7 +1,9 @@
 /*
- * Keeps the activity's container of item rows in step with one item. It removes that item's row
- * when its count has dropped to zero or below, updates the count label of a row whose text
- * matches, or else builds and appends a new row. Each row is a horizontal LinearLayout tagged with
+ * Keeps the activity's container of item rows in step with one item. The item's row is the one
+ * tagged with this very object, or else the first one whose item has the same value text. When the
+ * count has dropped to zero or below that row is removed and no new row is ever added; otherwise
+ * the row is refreshed (tag, count label and click target) or, if there is none, built and
+ * appended. Each row is a horizontal LinearLayout tagged with
  * its ShaveItem. The row holds the value text, a separator, the count, a second separator and a
  * clickable image. Clicking the image hands the item to AShaveItemClickListener, which copies it
  * back into the input fields.
@@ -36,35 +38,58 @@
 
     @Override
     public void run() {
-        LinearLayout childView;
-        TextView tv;
-        // getChildCount is read again on each pass, but every branch that changes the container
-        // also returns, so the count never shifts mid-scan.
-        for (int idx = 0; idx < activity.container.getChildCount(); idx++) {
-            // The tag is compared by identity with the field item, so only the row built for this
-            // very object is removed, and the method stops there.
-            if (item.count <= 0 && activity.container.getChildAt(idx).getTag() == item) {
-                activity.container.removeViewAt(idx);
-                return;
+        LinearLayout container = activity.container;
+        int idx = findRowIndex(container);
+        // An item that has run out has no row: drop the one it had, and never build a new one.
+        if (item.count <= 0) {
+            if (idx >= 0) {
+                container.removeViewAt(idx);
             }
-            childView = (LinearLayout) activity.container.getChildAt(idx);
-            // This local shadows the field, so from here on in the loop item means the row's own
-            // tag; children without a tag are skipped.
-            ShaveItem item = (ShaveItem) childView.getTag();
-            if (item == null) {
-                continue;
+            return;
+        }
+        if (idx >= 0) {
+            updateRow((LinearLayout) container.getChildAt(idx));
+            return;
+        }
+        //添加到容器
+        container.addView(buildRow());
+    }
+
+    /**
+     * Finds the row that belongs to this item. A row tagged with this very object wins; otherwise
+     * the first row whose tagged item has a value equal to text is taken. Children without a
+     * ShaveItem tag are skipped. Returns -1 when no row matches.
+     */
+    private int findRowIndex(LinearLayout container) {
+        int byText = -1;
+        for (int idx = 0; idx < container.getChildCount(); idx++) {
+            Object tag = container.getChildAt(idx).getTag();
+            if (tag == item) {
+                return idx;
             }
-            // Rows are matched by value text, not identity. Child index 2 is the count TextView,
-            // given the add order below, and it takes the field item's count through this.item.
-            if (item.value.equals(text)) {
-                tv = (TextView) childView.getChildAt(2);
-                tv.setText(String.valueOf(this.item.count));
-                return;
+            if (byText < 0 && tag instanceof ShaveItem
+                    && ((ShaveItem) tag).value.equals(text)) {
+                byText = idx;
             }
         }
-        //添加到容器
+        return byText;
+    }
 
-        LinearLayout container = activity.container;
+    /**
+     * Points an existing row at the current item: its tag, its count label (child index 2) and
+     * the click target of its image (child index 4), so nothing in the row keeps an older object.
+     */
+    private void updateRow(LinearLayout row) {
+        row.setTag(item);
+        TextView tvCount = (TextView) row.getChildAt(2);
+        tvCount.setText(String.valueOf(item.count));
+        row.getChildAt(4).setOnClickListener(new AShaveItemClickListener(activity, item));
+    }
+
+    /**
+     * Builds a new row for the item. The caller adds it to the container.
+     */
+    private LinearLayout buildRow() {
         LayoutParams params;
         // Dimension resources come back as float pixels and are truncated to int for padding,
         // margins and sizes.
@@ -86,7 +111,8 @@
         params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         linearLayout.setLayoutParams(params);
         linearLayout.setPadding(pixel, pixel, pixel, pixel);
-        // This tag is what the scan loop above reads to find and update or remove the row later.
+        // This tag is what findRowIndex reads to find the row later; updateRow replaces it with
+        // the newest item so identity lookups keep working.
         linearLayout.setTag(item);
         //textview val
 
@@ -139,13 +165,14 @@
                 .divider));
         seperator2.setLayoutParams(params);
         // The add order fixes the child indices: 0 is the value, 1 a separator, 2 the count, 3 a
-        // separator and 4 the image. The count update above relies on index 2.
+        // separator and 4 the image. updateRow relies on index 2 for the count and index 4 for
+        // the image.
         linearLayout.addView(tvVal);
         linearLayout.addView(seperator);
         linearLayout.addView(tvCount);
         linearLayout.addView(seperator2);
         linearLayout.addView(imageView);
 
-        container.addView(linearLayout);
+        return linearLayout;
     }
 }
